A flow built with an index that names no mapper mode, such as 9 or -1, silently behaves as mode 3. The code building the flow cannot ask for any other behaviour, so an unexpected index always gets the same treatment as a deliberate 3. Let that code choose which of the modes 0 to 3 an unrecognised index falls back to. An index of 0 to 3 must keep selecting its own mode whatever fallback is chosen, and a fallback outside that range should be rejected at construction with an IllegalArgumentException. Flows built the present way must behave exactly as now.

The flow picks a mapper mode from `index` each time `collect` runs. The comment on the field says that 0, 1 and 2 map to themselves and everything else maps to 3, and the `default` branch does just that: it builds a `VerifiedUserPaymentMapper` with a literal 3. So that one branch does two jobs. It serves a caller who really means mode 3, and it absorbs any number that means nothing.

The need comes from that second job. With an index of 9 the mapper gets mode 3, and the constructor offers only an upstream flow, a view model and an int, so there is no way to say that 0 would be the safer choice. The caller could clean up the number before passing it in, but then the range of known modes has to be repeated at each such place, while this class already holds it in its `switch`. I would rather keep the decision where the modes are told apart.

I add a public final field, `fallbackMode`, and a four-argument constructor that sets it. The three-argument constructor stays with the same signature and delegates with 3, the value the `default` branch uses today. Anything constructed the present way therefore ends up with the same mode for every possible index, and only code that opts in sees a difference.

The subtle part is index 3. It has no case of its own and reaches the mapper only through `default`. If I merely replaced the literal there with `fallbackMode`, a flow built with index 3 and fallback 0 would run in mode 0, which is wrong, because 3 is a real mode and was asked for by number. So 3 needs its own case, and `default` is left to the values that name no mode at all.

Two inputs show the effect. Index 9 with the three-argument constructor gives mode 3 under the present lines and mode 3 under the new ones, since the fallback is 3. Index 9 with a fallback of 0 cannot be expressed today; with the new constructor it gives mode 0. Index 3 with a fallback of 0 still gives mode 3, because it matches its own case before the fallback is considered.

The fallback itself can be wrong too. If it were accepted unchecked, a value like 7 would go straight to the mapper, which probably has no sensible meaning for it, and the failure would show up only during collection, if at all. I check it in the constructor and throw an `IllegalArgumentException` that states the value received. The check does not depend on whether the index would ever need the fallback, so a mistake surfaces on the first construction. I deliberately do not apply the same check to `index`: unknown values are tolerated there now, and some caller may rely on that, which would have to be checked before tightening it.

Another route is to resolve the mode once and fold the branches into a single mapper construction. That would be shorter, but it rewrites the whole body of `collect` for what is a small option, and the suspension handling would move along with it. Adding one case in the shape the others already have keeps the selection easy to compare with what is there. I also considered throwing on an unknown index instead of falling back, but that changes the result for flows that work today.

Several comments become false or incomplete and have to follow. The header says the mode is taken from `index` alone, the field comment promises mode 3 for every other value, the note above the `switch` counts four branches that differ in a literal, and the note above `default` lists 3 among the values arriving there. Each now describes the fallback or stops claiming what no longer holds. The remark that every call builds a new mapper remains right, because the new case constructs its own mapper inside `collect` as well.

A test should pin the mode that reaches the mapper, by whatever the mapper lets one observe. Through the three-argument constructor, indexes 3, 9 and -1 should all give mode 3. Through the new one with fallback 0, indexes 9 and -1 should give mode 0 and index 3 should still give mode 3; that last case is the one a careless version would break. Fallbacks of -1 and 4 should be refused at construction, while 0 and 3, the ends of the range, should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow for a VerifiedUserAuthenticationSelectViewModel. Each collect call builds
  * a fresh VerifiedUserPaymentMapper from the downstream collector, the view model and a mode taken
- * from index, and then collects the upstream into that mapper. Nothing runs until collect is
- * called, and every call starts its own upstream collection.
+ * from index, or from fallbackMode when index names no mode, and then collects the upstream into
+ * that mapper. Nothing runs until collect is called, and every call starts its own upstream
+ * collection.
  */
 package app.detail.flow;
 
@@ -15,8 +16,8 @@
 public final class BelnoLinDispatcher implements kotlinx.coroutines.flow.Flow {
 
     /**
-     * Sets the mapper mode on every collect. Values 0, 1 and 2 map to the same mode and every
-     * other value maps to mode 3.
+     * Sets the mapper mode on every collect. Values 0, 1, 2 and 3 map to the same mode and every
+     * other value maps to fallbackMode.
      */
     public final int index;
     /**
@@ -27,9 +28,28 @@
      * View model handed to every mapper this flow creates.
      */
     public final VerifiedUserAuthenticationSelectViewModel owner;
+    /**
+     * Mapper mode used when index is not one of 0, 1, 2 and 3. Always one of those four itself.
+     */
+    public final int fallbackMode;
 
+    /**
+     * Creates a flow that uses mode 3 when the index names no mode.
+     */
     public BelnoLinDispatcher(kotlinx.coroutines.flow.Flow upstream, VerifiedUserAuthenticationSelectViewModel verifiedUserAuthenticationSelectViewModel, int i) {
+        this(upstream, verifiedUserAuthenticationSelectViewModel, i, 3);
+    }
+
+    /**
+     * Creates a flow that uses the given fallback mode when the index names no mode.
+     * Throws IllegalArgumentException if the fallback mode is not between 0 and 3.
+     */
+    public BelnoLinDispatcher(kotlinx.coroutines.flow.Flow upstream, VerifiedUserAuthenticationSelectViewModel verifiedUserAuthenticationSelectViewModel, int i, int fallbackMode) {
+        if (fallbackMode < 0 || fallbackMode > 3) {
+            throw new IllegalArgumentException("fallbackMode must be between 0 and 3, was " + fallbackMode);
+        }
         this.index = i;
+        this.fallbackMode = fallbackMode;
         this.upstream = upstream;
         this.owner = verifiedUserAuthenticationSelectViewModel;
     }
@@ -40,7 +60,7 @@
      */
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
-        // The four branches differ only in the mode literal. Because each call builds a new
+        // The branches differ only in the mode they pass on. Because each call builds a new
         // mapper, concurrent collections never share mapper state.
         switch (this.index) {
             case 0:
@@ -64,10 +84,16 @@
                     Object o = this.upstream.collect(mapper, continuation);
                     return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : o;
                 }
-            // Index 3, 9 or -1 all arrive here and build mode 3.
+            case 3:
+                {
+                    VerifiedUserPaymentMapper mapper = new VerifiedUserPaymentMapper(collector, this.owner, 3);
+                    Object o = this.upstream.collect(mapper, continuation);
+                    return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : o;
+                }
+            // An index such as 9 or -1 names no mode, so it arrives here and builds fallbackMode.
             default:
                 {
-                    VerifiedUserPaymentMapper mapper = new VerifiedUserPaymentMapper(collector, this.owner, 3);
+                    VerifiedUserPaymentMapper mapper = new VerifiedUserPaymentMapper(collector, this.owner, this.fallbackMode);
                     Object o = this.upstream.collect(mapper, continuation);
                     return o != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kotlin.Unit.INSTANCE : o;
                 }
